When the queue sync job or the event split fails, the exception is logged and the task finishes exactly as it does on success, so a screen that started the write cannot show progress or tell the user it was not saved. Let a caller optionally have these two tasks report through a LiveData: loading at the start, then success with the input list, or an error with the exception's message. A task cancelled before it produces an outcome should report inactive. Asking this of tasks that already publish, or of one already started, should be refused. Callers that do not ask must see no difference.

EldDataTask has four modes, and its header comment says that only modes 0 and 3 publish a UiState, into the MutableLiveData held in argument. Modes 1 and 2 use argument for their input list, so they have nowhere to publish. Both of these modes write: mode 1 runs a QueueSyncJob in a blocking transaction, and mode 2 hands grouped events to the DAO through resolveEventGroups.

The outcome is lost inside doInBackground. In mode 1 the line after performBlocking returns null, and the catch block logs under "EldEventsRepository.UpdateBorderCrossingAsyncTask" and returns null as well. Mode 2 has the same shape: null after the work, null after AppLogger.logError. By the time a result callback runs on the main thread, a write that landed and a write that threw look identical, so changing the callbacks alone cannot help. The background branches have to return something that tells the two apart.

The type for that already exists here. Mode 0 sets UiState.loadingWithMessage(null, null) in onPreExecute, publishes its result in onPostExecute, and sets UiState.inactive() in onCancelled. If the writing modes use the same states, an observer that already understands mode 0 can read them without learning a second vocabulary. I see no reason to invent a callback interface or a boolean result beside it.

The next question is how the caller supplies the target. An extra constructor parameter is the obvious route, but both writing modes take a list, and the mode is probably fixed by which constructor runs. More overloads taking a list and a LiveData would make it easier to land in the wrong mode by accident. A chained method, reportTo, leaves the choice of mode where it is today and reads well between construction and execute. The cost is one field that is not final, which I accept.

That field, writeStatus, is assigned on the caller's thread and read in doInBackground on a worker. This is safe as long as it is set before execute, because handing work to an executor makes earlier writes visible to the thread that runs it. For that reason, and because a target attached later would miss the loading state, reportTo throws an IllegalStateException once getStatus() is no longer PENDING.

reportTo also refuses modes 0 and 3. They already publish into argument, and a second target there would either be silently ignored or need its own semantics. Ignoring it is the worse of the two, since an observer would wait for a state that never arrives. An exception at the call shows the mistake straight away, and it can only affect new code, because nothing can be calling a method that does not exist yet.

Existing use has to stay as it is. DataTransferRepository and LogEditorViewModel both construct the task with a single argument and go straight to execute with an empty array. They never touch reportTo, so writeStatus stays null. In that case writeSucceeded and writeFailed both return null, which keeps even the value handed back by the background method the same as now, and publishWriteStatus does nothing. Logging of failures stays in both catch blocks whether or not anyone is observing.

Take mode 1 with a list of two crossings and a performBlocking call that throws an exception whose message is "database is locked". Under the present lines the error is logged, doInBackground returns null, and no LiveData changes. With a target attached, the target first receives the loading state, the error is logged exactly as before, and then the target receives an error state with the message "database is locked". If the same call completes normally, the target goes from loading to a success state carrying that list of two, where today the method again just returns null.

Success carries the input list, and not null, because an observer then knows which batch was stored, which matters if a screen starts several tasks against one target. The error state carries null as its data and ex.getMessage() as its text. That message can itself be null for some exceptions, so an observer should test the status and not the text. I prefer leaving it null to inventing wording here, since the full exception is in the log anyway.

Mode 2 has one corner to settle: running with no events at all. Nothing is written in that case and nothing fails, and the branch reaches the same return as a completed DAO call. I let it report success. An error would be wrong, and staying silent would leave an observer stuck on loading. The new comment beside that return says so, because a reader might otherwise take success to mean that rows changed.

Cancellation needs more care than copying mode 0. AsyncTask calls onCancelled with null when the background work never ran, but with the returned value when the work finished after cancel was requested. Neither writing branch looks at isCancelled, so a transaction can commit even though the task counts as cancelled. Reporting inactive then would tell the screen that nothing happened when the rows are in the database. I therefore publish the returned state when there is one and UiState.inactive() only when the result is null.

A cancel that interrupts the worker in the middle of a write probably surfaces as an exception from performBlocking. The catch block then turns it into an error state, and onCancelled passes that on. This seems right to me, because the write did not complete and the observer learns it. How the blocking call reacts to interruption still has to be checked, but whichever way it ends, the observer moves off the loading state.

The three callbacks each get a shared case for modes 1 and 2 that calls super first, as the neighbouring branches do, and then publishes. Because publishWriteStatus holds its own null check on the target, the callbacks stay short. The header comment and the comment in mode 1 both become false with this behaviour, since one says that only modes 0 and 3 publish and the other that the task returns null either way, so both have to be reworded.

Tests should pin the sequence of states for modes 1 and 2 separately: loading then success with the same list instance, and loading then error with the exception's message. A mode 2 run with no events should end in success. For cancellation, one case should cancel before the work starts and expect inactive, and another should cancel after the write completes and expect success. Further cases should check that reportTo throws in modes 0 and 3 and after execute, and that a task without a target still returns null on both paths.

@@ -4,8 +4,9 @@
  * list. Mode 2 splits events by type and hands both groups to a DAO. Mode 3 loads trucks for the
  * current viewpoint's organisation, locally first and from the server otherwise. Following
  * AsyncTask's order, onPreExecute and the result callbacks run on the main thread and
- * doInBackground runs on a worker thread. Only modes 0 and 3 publish a UiState into the
- * MutableLiveData held in argument; in modes 1 and 2, argument is the input list.
+ * doInBackground runs on a worker thread. Modes 0 and 3 publish a UiState into the
+ * MutableLiveData held in argument. In modes 1 and 2, argument is the input list, and a UiState
+ * is published only if the caller names a target with reportTo before executing the task.
  */
 package unnamed;
 
@@ -47,6 +48,55 @@
      */
     public final Object dataSource;
     public final Object argument;
+    /**
+     * Where modes 1 and 2 publish the outcome of their write, or null if the caller did not ask
+     * for it. Set through reportTo, and always null in modes 0 and 3.
+     */
+    private MutableLiveData writeStatus;
+
+    /**
+     * Asks modes 1 and 2 to publish their progress into target: a loading state when the task
+     * starts, then a success state carrying the input list or an error state carrying the
+     * exception message. Without this call those modes publish nothing.
+     *
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException in modes 0 and 3, which already publish into argument, and
+     *     once the task has been executed
+     */
+    public EldDataTask reportTo(MutableLiveData target) {
+        if (this.mode != 1 && this.mode != 2) {
+            throw new IllegalStateException("Mode " + this.mode + " already publishes its own state");
+        }
+        // A target set later would miss the loading state.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("reportTo must be called before execute");
+        }
+        this.writeStatus = target;
+        return this;
+    }
+
+    /**
+     * Background result of a completed write; null if nobody asked for the outcome.
+     */
+    private UiState writeSucceeded() {
+        return this.writeStatus == null ? null : UiState.successWith(this.argument);
+    }
+
+    /**
+     * Background result of a failed write; null if nobody asked for the outcome.
+     */
+    private UiState writeFailed(Exception ex) {
+        return this.writeStatus == null ? null : UiState.error(null, ex.getMessage());
+    }
+
+    /**
+     * Must run on the main thread, as MutableLiveData.setValue requires.
+     */
+    private void publishWriteStatus(UiState state) {
+        if (this.writeStatus != null) {
+            this.writeStatus.setValue(state);
+        }
+    }
 
     @Override
     public final Object doInBackground(Object[] paramsArray) {
@@ -76,12 +126,13 @@
                     BorderCrossingRepository borderCrossingRepository = (BorderCrossingRepository) this.dataSource;
                     // Runs the job as a write inside a transaction (isReadOnly false,
                     // inTransaction true) and blocks until it finishes. Failures are logged and
-                    // swallowed, and the task returns null either way.
+                    // never rethrown. The outcome is returned only if reportTo named a target;
+                    // otherwise the task returns null either way.
                     DBUtil.performBlocking(borderCrossingRepository.database, false, true, new QueueSyncJob(borderCrossingRepository, null, null, (List) this.argument, 0));
-                    return null;
+                    return writeSucceeded();
                 } catch (Exception ex2) {
                     AppLogger.rootTree.error((Throwable) ex2, "EldEventsRepository.UpdateBorderCrossingAsyncTask", new Object[0]);
-                    return null;
+                    return writeFailed(ex2);
                 }
             case 2:
                 EldEvent[] paramsArray3 = (EldEvent[]) paramsArray;
@@ -103,10 +154,12 @@
 
                         ((EldEventDao) this.dataSource).resolveEventGroups(otherEvents, null, null, (AbstractList) this.argument, specialEvents, 1);
                     }
-                    return null;
+                    // Running with no events also counts as success: nothing was written, but
+                    // nothing failed, and an observer must not be left in the loading state.
+                    return writeSucceeded();
                 } catch (Exception ex3) {
                     AppLogger.logError((Throwable) ex3);
-                    return null;
+                    return writeFailed(ex3);
                 }
             case 3:
                 Call<List<Truck>> truckListFetcher;
@@ -225,6 +278,13 @@
                 super.onCancelled(uiState);
                 ((MutableLiveData) this.argument).setValue(UiState.inactive());
                 break;
+            case 1:
+            case 2:
+                super.onCancelled(resultObject);
+                // The write does not check for cancellation, so it may have finished anyway. Its
+                // real outcome is then published; null means there is no outcome to report.
+                publishWriteStatus(resultObject == null ? UiState.inactive() : (UiState) resultObject);
+                break;
             default:
                 super.onCancelled(resultObject);
                 break;
@@ -238,6 +298,11 @@
                 UiState uiState = (UiState) resultObject;
                 super.onPostExecute(uiState);
                 ((MutableLiveData) this.argument).setValue(uiState);
+                break;
+            case 1:
+            case 2:
+                super.onPostExecute(resultObject);
+                publishWriteStatus((UiState) resultObject);
                 break;
             case 3:
                 UiState uiState2 = (UiState) resultObject;
@@ -264,6 +329,11 @@
                 super.onPreExecute();
                 ((MutableLiveData) this.argument).setValue(UiState.loadingWithMessage(null, null));
                 break;
+            case 1:
+            case 2:
+                super.onPreExecute();
+                publishWriteStatus(UiState.loadingWithMessage(null, null));
+                break;
             default:
                 super.onPreExecute();
                 break;
